The training-record tests never check what happens after the list has run out of pages. `loadingMoreStopsAfterTheLastPage` shows that loading stops at the end. Nothing checks that pulling the list down afterwards brings back records the server gained in the meantime, or that scrolling loads pages again.

A list that stays stuck at "no more data" until the screen is reopened would pass every current test. The seeding helper can only register a fresh account with one fixed block of records, so a test cannot add newer records once the list is open.

I want a case that covers this: records added while the list is open, a pull, loading resuming, and the newest record heading the list.

Today the only way to put trainings on the stand-in server is `trainings(int count)`. It registers the account through `host.server.register(Host.PHONE, Host.PASSWORD)` and then appends ids 1 to count. Their `StartAt` is `now - (count - id) * 86400`, so id count starts now and each lower id starts a day earlier. That shape works for seeding once before the list opens. It cannot be used a second time in the same test: it would register the account again, and any new block would again end at "now", overlapping the dates of the first block.

The gap this leaves is in the behaviour after the end of the data. `loadingMoreStopsAfterTheLastPage` seeds 15 records and scrolls to the end three times. The second scroll finds nothing, shows the `no_more_data` toast and leaves `pageIndex` at 3. A third scroll changes neither the index nor the count. Nothing follows that state with a pull. The refresh is only exercised in the other two tests, and there it runs while later pages are still available.

A real user who reaches the end and then records a new run pulls the list down and expects two things. The new run should appear at the top. Scrolling should then keep loading, because the list now holds more than it did. If the activity left `pageIndex` or some "no more" flag as it was after the empty page, the first half would still work and the second would fail quietly. No current assertion would notice.

So the helper has to let a test add records to an account that already exists, with dates that sort after what is already there. I keep `trainings(int count)` with the same meaning, because all three existing tests that call it rely on ids 1 to count ending at now. It becomes a thin wrapper that registers the account and hands it on. The record-building loop moves into a second overload that takes the account, a first id, a last id and a `daysAgo` offset.

In the overload, `StartAt` becomes `now - (daysAgo + last - id) * 86400`. Id last starts `daysAgo` days before now, and each lower id starts one day earlier. With first 1, last 25 and daysAgo 0 this is exactly the old `now - (25 - id) * 86400`, so the three existing tests see identical data. The comment that walked through count 25 is rewritten in the new terms, since `count` no longer appears in that line. `Distance` stays `id * 1000`, so rows remain distinct.

I considered other ways to make room for newer records. One was to let the second block start in the future, with ids 16 and 17 at now plus some days. The server's handling of future dates is unknown, and a real user never produces such a record. Another was to re-seed with a larger count after the list opens. That would mean clearing the account's list and would change the dates of every old record under the open screen. Pushing the first block back by `daysAgo` needs neither trick, and both blocks stay in the past or present.

For the new test I seed 15 records with daysAgo 2. Id 15 then starts two days before now and id 1 sixteen days before. The list opens with 10 rows. Two scrolls to the end bring it to 15, then reach the empty page with the toast and `pageIndex` 3. This is the same sequence as `loadingMoreStopsAfterTheLastPage`, so the same values are asserted. Next I call the overload for ids 16 and 17 with daysAgo 0: id 17 starts now and id 16 one day earlier. Both are newer than id 15, and because ids keep rising with time, appending them to the list keeps the same oldest-first order that the server already pages through.

The pull follows the same steps as the existing tests: select row 0, run 100 ms, `pullDown` on `R.id.refresh_layout`. Then the test waits until the adapter holds exactly 10. Before the pull it held 15, so that wait cannot pass early; it passes only once the refresh has replaced the loaded pages with a new first page.

Under a correct activity, the first page after the refresh holds ids 17 down to 8. A scroll to the end then loads ids 7 to 1, giving 17, and one more scroll finds the empty page again. If the activity kept its state from before the pull, that first scroll would probably ask for page 3 and get nothing, leaving the count at 10. So `assertEquals(17, ...)` is exactly the check that pins loading resuming.

After the final scroll I assert `pageIndex` 3 and count 17. This mirrors the existing test, where the same run of one full first page, one partial page and one empty page leaves the index at 3. It probably means the index counts from the same starting value after a refresh as on first open. If the refresh reset it differently, this check would show it.

Finally I select row 0 again and tap it. The detail activity's `trainId` extra should be 17: the record added last is the newest and must head the list, not id 15, which headed it before the pull. This is the same check `pagesLoadOnScrollAPullRefreshesAndARecordOpens` makes with 25, applied to a record that did not exist when the screen opened.

I do not check the toast text after the final scroll. The latest toast is already `no_more_data` from before the pull, so the same text afterwards would prove nothing. The page index and the count carry that part. The test takes the `Account` from `register` and passes it to both calls, so no new server calls are needed. `Account` is already imported for the helper, and the overload keeps the `@SuppressWarnings("unchecked")` that the Gson map cast needs.

Apart from the helper and the new test, only comments change. The file's opening comment and the class doc describe what the tests cover: paging, pull to refresh and opening a detail. Both gain a clause saying that a pull picks up records added while the list is open and lets loading resume past the last page. The comment on `trainings(int count)` still holds as written: count trainings, one a day up to now, ids 1 to count. Everything else, including `openRecords`, `scrollToEnd`, `pullDown` and the three existing tests, is left as it is.

@@ -2,8 +2,9 @@
  * Seeds the account's trainings on the server, then opens the training-record list from the Mine
  * tab and drives it as a user would. Scrolling to the last row loads the next page, pulling the
  * list down reloads the first page, and tapping a row opens its detail. The list shows ten records
- * per page with the newest first. Progress is read from the activity's adapter, its isLoading flag
- * and its pageIndex.
+ * per page with the newest first. Records added on the server while the list is open show after a
+ * pull, and the pull lets loading resume past the last page. Progress is read from the activity's
+ * adapter, its isLoading flag and its pageIndex.
  */
 package com.zennotec.sport.activity.mine;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The training records, a page at a time, refreshed by a pull, each opening its detail. */
+/** The training records, a page at a time, refreshed by a pull that picks up new ones, each opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRecordJobTest {
     private Host host;
@@ -48,23 +49,30 @@
     }
 
     /** count trainings on the stand-in, one a day up to now, ids 1 (oldest) to count. */
-    @SuppressWarnings("unchecked")
     private void trainings(int count) {
         // The account is registered first, and the records then go straight into its trainings
         // list, which is what the server pages through.
-        Account account = host.server.register(Host.PHONE, Host.PASSWORD);
+        trainings(host.server.register(Host.PHONE, Host.PASSWORD), 1, count, 0);
+    }
+
+    /**
+     * Trainings first to last on account, one a day, the last starting daysAgo days before now.
+     * Ids keep rising with time, so records added later to a seeded account are the newest.
+     */
+    @SuppressWarnings("unchecked")
+    private void trainings(Account account, int first, int last, int daysAgo) {
         // Times are in seconds, matching the StartAt strings the records carry.
         long now = System.currentTimeMillis() / 1000;
-        for (int id = 1; id <= count; id++) {
+        for (int id = first; id <= last; id++) {
             // Gson reads the single-quoted text leniently into a map; every value stays a string
             // except RecordRange's unquoted numbers, which Gson reads as Doubles.
             Map<String, Object> training = new Gson().fromJson("{SportType:'1', HeartRate:'140', Length:'1800', Pace:'360',"
                     + " Calorie:'300', Speed:'10.0', Steps:'4800', IsTest:'0', Data:'[]', RecordRange:{Restore:360, Burning:360,"
                     + " Cardiopulmonary:360, Endurance:360, Anaerobic:360}}", Map.class);
             training.put("ID", id);
-            // Id count starts now and each lower id starts a day earlier: with count 25, id 1
-            // starts 24 × 86400 s before now.
-            training.put("StartAt", "" + (now - (count - id) * 86400));
+            // Id last starts daysAgo days before now and each lower id starts a day earlier: with
+            // first 1, last 25 and daysAgo 0, id 1 starts 24 × 86400 s before now.
+            training.put("StartAt", "" + (now - (daysAgo + last - id) * 86400));
             // Distance grows by 1000 m per id, so no two rows are alike.
             training.put("Distance", "" + id * 1000);
             account.trainings.add(training);
@@ -176,4 +184,42 @@
         assertEquals(3, records.pageIndex);
         assertEquals(15, records.adapter.getCount());
     }
+
+    @Test
+    public void aPullAfterTheLastPageShowsNewRecordsAndLetsLoadingResume() throws Exception {
+        // The 15 seeded records end two days ago, leaving room for newer ones.
+        Account account = host.server.register(Host.PHONE, Host.PASSWORD);
+        trainings(account, 1, 15, 2);
+        TrainingRecordActivity records = openRecords();
+        scrollToEnd(records);
+        scrollToEnd(records);
+        // Both pages are in and the list has already said there is no more.
+        assertEquals(15, records.adapter.getCount());
+        assertEquals(host.app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, records.pageIndex);
+
+        // Two records arrive while the list is open: id 16 a day ago, id 17 now.
+        trainings(account, 16, 17, 0);
+        LoadMoreListView list = records.findViewById(R.id.runRecord_list);
+        list.setSelection(0);
+        host.run(Duration.ofMillis(100));
+        pullDown(records.findViewById(R.id.refresh_layout));
+        // The refresh brings back a first page of 10, now headed by the new records.
+        host.runUntil(() -> records.adapter.getCount() == 10, Duration.ofSeconds(10));
+
+        // Loading resumes: the second page now brings 7, for all 17.
+        scrollToEnd(records);
+        assertEquals(17, records.adapter.getCount());
+        // Past it, loading stops again with the page index where it stopped before.
+        scrollToEnd(records);
+        assertEquals(3, records.pageIndex);
+        assertEquals(17, records.adapter.getCount());
+
+        list.setSelection(0);
+        host.run(Duration.ofMillis(100));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TrainingDetailActivity detail = host.runUntil(TrainingDetailActivity.class, Duration.ofSeconds(1));
+        // the record added last is the newest, so it heads the list
+        assertEquals(17, detail.getIntent().getIntExtra("trainId", 0));
+    }
 }
